When the overlay name row layout drifts from what the binding expects, the failure gives too little to go on. The binding stops at the first missing view and names only that one, so a layout lacking several of name, spaceFirst, spaceEnd and spaceLast has to be fixed and rerun once per view. A root of the wrong layout class fails with a bare cast error that names neither the layout nor the class found. Binding should report every missing view in one failure, and a wrong root should say what was expected and what was found. The exception types must stay the same.

Today bind looks up each required id in a fixed order: name, spaceFirst, spaceEnd, spaceLast. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that id. Only after all four are found does it cast the root to LinearLayout. A root of any other class fails there with the runtime's own ClassCastException, and the comment above the return admits this.

The weakness is diagnostic. The lookups do not depend on each other. Stopping at the first null throws away what the other three would have said. If a spacer row is rebuilt and loses spaceEnd and spaceLast, the first run reports spaceEnd. Only after that is fixed does the next run report spaceLast. The cast failure is worse. Its message comes from the VM, and it gives no hint which binding or layout was involved. Inside a RecyclerView adapter's onCreateViewHolder, which is where this binding is inflated, that makes the stack trace the only clue.

My plan is to do all four lookups before deciding anything. Each one that comes back null has its id added to a list, in the same order as today. If the list is not empty after the last lookup, bind throws one NullPointerException whose message names all of them. A small private helper builds that message. With one missing id it produces exactly the text of today: "Missing required view with ID: " plus the resource name. With more it says "Missing required views with IDs: " and joins the resource names with a comma and a space. Keeping the single form intact matters. Anyone matching on that text for the common case of one missing view sees no difference.

I keep the check for missing views ahead of the root check. Today a root that is not a LinearLayout and also lacks a view fails with the NullPointerException, because the cast is never reached. That precedence stays. Only when every view is present does bind test rootView with instanceof. If the test fails, it throws a ClassCastException it builds itself. The message names the layout through getResourceName of R.layout.item_overlay_name and gives the actual class name of the root. The exception type stays ClassCastException, so nothing that catches it changes. The cast after the test can no longer fail, and the old comment about it becomes false, so I replace it.

I could collect the missing resource names as strings right away instead of collecting ids. Storing the int ids and resolving names only when building the message keeps the happy path free of resource lookups. Today's code also resolves names only on failure, so this keeps the same cost. I also considered a boolean per view and a string built at the end. A list of ids is shorter and keeps the order naturally. I use java.util.ArrayList and List, both standard library, and they need two new imports.

The local variable id, reused for every lookup today, goes away. Each lookup passes its R.id constant directly, and the same constant goes into the list. The lookup of name still assigns the generic result of ViewBindings.findChildViewById to a TextView. So a view with that id that is not a TextView still fails with a ClassCastException at that line, before any collecting happens. That behaviour is untouched. The spacers are still looked up as plain View, and the comment saying any widget passes stays true, so it stays.

Example one is a layout that has name and spaceFirst but lacks spaceEnd and spaceLast. Under the present lines bind throws a NullPointerException with "Missing required view with ID: …:id/spaceEnd" and never checks spaceLast. Under the new lines both lookups run, the list holds R.id.spaceEnd then R.id.spaceLast, and the message reads "Missing required views with IDs: …:id/spaceEnd, …:id/spaceLast". If only spaceEnd is missing, both versions give the identical single-form message.

Example two is a root that is a FrameLayout holding all four ids. Today the final cast throws a ClassCastException with whatever text the runtime chooses. With the change, bind throws a ClassCastException reading "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

The callers are unaffected in what they pass and receive. The adapter inflates with a parent and attachToParent false, and the view holder only reads binding.root. The public constructor, getRoot, both inflate overloads and the public fields keep their signatures. The inflate path still ends in bind, so it gains the richer messages too. The header comment currently promises that bind names the first missing view. I rewrite it to describe the full list, the kept single form, the order, and the new root message.

A test should pin down several cases. The single missing view must keep the exact old message. Two and then four missing views must appear in declaration order, separated by ", ". When a view is missing and the root is also the wrong class, the NullPointerException must still win. A non-LinearLayout root with every id present must produce a ClassCastException whose message contains the actual class name. A complete layout must still return a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_overlay_name layout, a row holding the name text and three spacer views. bind
- * requires name, spaceFirst, spaceEnd and spaceLast under the root, in that order, and throws a
- * NullPointerException naming the first that is missing. The spacers are typed as plain View, so
- * the layout may use any view class for them.
+ * requires name, spaceFirst, spaceEnd and spaceLast under the root and looks all of them up before
+ * failing; it throws one NullPointerException naming every missing one, in that order, keeping the
+ * single-view message when only one is missing. With all views present, a root that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the class found. The spacers
+ * are typed as plain View, so the layout may use any view class for them.
  */
 package qd;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mylaps.eventapp.euroeyescyclassics2021.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of item_overlay_name: An overlay name of the selfie screen (item_overlay_name). */
 public final class ItemOverlayNameBinding implements ViewBinding {
@@ -69,30 +73,51 @@
 
     @NonNull
     public static ItemOverlayNameBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
+        // Every required id is looked up before anything fails, so one exception names all the
+        // views the layout lacks, in the order name, spaceFirst, spaceEnd, spaceLast.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.name);
         }
         // Looked up as View, so any widget with this id passes; only its absence fails.
-        id = R.id.spaceFirst;
-        View spaceFirst = ViewBindings.findChildViewById(rootView, id);
+        View spaceFirst = ViewBindings.findChildViewById(rootView, R.id.spaceFirst);
         if (spaceFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.spaceFirst);
         }
-        id = R.id.spaceEnd;
-        View spaceEnd = ViewBindings.findChildViewById(rootView, id);
+        View spaceEnd = ViewBindings.findChildViewById(rootView, R.id.spaceEnd);
         if (spaceEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.spaceEnd);
         }
-        id = R.id.spaceLast;
-        View spaceLast = ViewBindings.findChildViewById(rootView, id);
+        View spaceLast = ViewBindings.findChildViewById(rootView, R.id.spaceLast);
         if (spaceLast == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.spaceLast);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException; a root with all
-        // these ids but another layout class still fails here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Missing views are reported first; only a root holding all of them reaches this check,
+        // which names the layout and the class found instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_overlay_name)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new ItemOverlayNameBinding((LinearLayout) rootView, name, spaceFirst, spaceEnd, spaceLast);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing view keeps the message bind has always given for it.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
